The rewarded and interstitial ad paths each spell out the "load silently" step in several places: preload clears autoplay and starts a load, and the reload after a close or a failed load does the same thing again inside its own anonymous runnable. Every listener hands the reload helper the current activity, which the helper then casts back. The interstitial show path also dismisses the loading dialog twice. I want each ad type to have one silent-load step used by both preload and reload, simpler reload helpers, and no redundant dismiss. Ad behaviour must stay exactly as it is now.

Today a rewarded slot gets loaded quietly in two places. preloadRewardedAd ends by setting rewardVideoAD.isAutoPlay to false and calling doLoadRewardVideo with the stored context. loadNextRewardAd posts an anonymous Runnable to the UI thread that does those same two steps on the rewardVideoAD field, using the context it was given. The interstitial side repeats this pattern with fullScreenVideoAD, doLoadFullScreenVideo and loadNextFullScreenAd. So the rule "a silent load never plays by itself" is written four times. If one copy drifts, say a reload that forgets to clear autoplay, a closed ad would start playing again on its own.

The reload helpers also take a Context argument they do not need. Every caller passes MainActivity.currentActivity(): the failure and close callbacks of both listeners. The helper then casts it back with ((Activity) context) so it can call runOnUiThread. The parameter carries nothing the helper could not fetch itself, and the cast is only there because the signature is wider than the only value anyone passes.

My plan is one private silent-load method per ad type, loadRewardVideoSilently and loadFullScreenVideoSilently. Each takes a Context and a slot, sets isAutoPlay to false and calls the matching doLoad method. Preload calls it with the stored context. The reload helpers lose their parameter, fetch MainActivity.currentActivity() into a local Activity, and post a lambda that calls the silent-load method with that activity and the current field. The file already uses a lambda in showFullScreenVideo, so this fits its style, and the Activity import stays in use.

I keep the Context parameter on the silent-load methods instead of always using the field, because the two paths really do pass different contexts. Preload hands the SDK the context saved in onCreate. The reload hands it the activity current when the callback fires. Those are probably the same MainActivity most of the time, but after a recreation they need not be. Folding both onto the field would quietly change which context the ad objects are built with. Passing it through keeps that exactly as it is.

I also considered a bigger merge: one generic routine shared by both ad types. The code argues against it. RewardVideoAD and FullScreenVideoAD are separate slot types whose ad fields are different SDK classes, ATRewardVideoAd and ATInterstitial. They share no interface I could lean on without touching those classes, and that is outside this change. One small helper per type removes the repetition inside each path without inventing an abstraction.

Timing is a detail worth checking. The old runnable read rewardVideoAD and fullScreenVideoAD inside run(), not when it was posted. My lambda reads the field in its body too, so the reload still uses whatever slot the field holds when the UI thread runs it. If a preload swaps the slot between post and run, the new slot is reloaded, as before. The isLoading check still sits before the post, so a close during a pending load still adds no second request.

Another small change is when the activity is fetched. Before, MainActivity.currentActivity() was evaluated as the argument at the call site, before the isLoading check. Now it is fetched inside the helper and only when no load is pending. It is a plain getter, so skipping the call when nothing will be posted changes nothing observable. If it ever returned null, the old code failed on the cast call inside the same branch and the new code fails on runOnUiThread in the same branch, so even that case behaves alike.

In showFullScreenVideo the UI-thread body calls LoadingDialog.dismissLoading() first, then checks readiness, and in the ready branch calls it again just before VIDEO_AD_WILL_SHOW goes out and show is called. Nothing between the two calls opens a dialog: there is the ready check and then that branch. So the second call only repeats the first. I drop the inner one. The existing comment, that any open dialog is closed before the ready check, stays true. The rewarded path keeps its single dismiss in the ready branch, which is its only one.

Here is an example. With status OK, preloadRewardedAd(new String[]{"a", "b"}) replaces the slot twice, leaves "b", sets isAutoPlay to false and loads "b" with the onCreate context, both now and afterwards. Only the route goes through the helper. Later that ad closes after playing to the end. OnLoadRewardAd(true) goes out, the flag resets, and loadNextRewardAd runs. With isLoadingRewardAd false, the old code cast the passed activity and posted a runnable that cleared autoplay and built a new ATRewardVideoAd for "b" with that activity. The new code fetches the same activity, posts a lambda and ends in the same doLoadRewardVideo(activity, slot) call with autoplay false.

A second example covers interstitials. preloadInterstitialAd(new String[]{"x", "i"}) keeps "i" and loads it silently through the new helper. A later loadInterstitialAd("i") with the ad ready dismisses the dialog once instead of twice, sends VIDEO_AD_WILL_SHOW and shows. If instead the load fails, onInterstitialAdLoadFail clears the flag and calls the parameterless loadNextFullScreenAd, which posts the same silent reload as before. The failure comment there, that clearing the flag first lets the reload go ahead, remains accurate.

Beyond the two preload tails and the two reload helpers, the four listener call sites change: the rewarded failed and closed callbacks and the interstitial load-fail and close callbacks drop their argument. These helpers are private, so no other file is affected. The public entry points the game and tests use keep their signatures and behaviour: onCreate, onDestroy, preloadRewardedAd, loadRewardedAd, preloadInterstitialAd and loadInterstitialAd. The comment on preload about autoplay moves into the doc of the shared helper, so it still describes where autoplay is cleared.

The existing tests already cover this ground. They preload "a" and "b" and load "b", preload interstitials and count two onInterstitialAdClose log lines, and re-run onCreate after onDestroy. All of that should pass unchanged. A useful extra case would assert that after a close the slot's isAutoPlay is false and its ad object has been replaced, for both ad types, since that is exactly the rule now held in one place. Another would check that a close while a load is pending leaves the ad object untouched.

@@ -253,24 +253,27 @@
         for (String str : adid) {
             rewardVideoAD = new RewardVideoAD(str);
         }
-        // A preload never plays by itself; only showRewardVideo sets autoplay.
-        rewardVideoAD.isAutoPlay = false;
-        doLoadRewardVideo(context, rewardVideoAD);
-    }
-
-    private void loadNextRewardAd(Context context) {
+        loadRewardVideoSilently(context, rewardVideoAD);
+    }
+
+    /**
+     * The one silent load shared by preloadRewardedAd and loadNextRewardAd. A silent load never
+     * plays by itself; only showRewardVideo sets autoplay, so the next loadRewardedAd decides
+     * whether to show.
+     */
+    private void loadRewardVideoSilently(Context context, RewardVideoAD rvad) {
+        rvad.isAutoPlay = false;
+        doLoadRewardVideo(context, rvad);
+    }
+
+    private void loadNextRewardAd() {
         // Skipped while a load is pending, so a close during a running load does not start a
         // second request.
         if (!isLoadingRewardAd) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Reloads after a close or a failure are silent; the next loadRewardedAd
-                    // decides whether to show.
-                    rewardVideoAD.isAutoPlay = false;
-                    doLoadRewardVideo(context, rewardVideoAD);
-                }
-            });
+            Activity activity = MainActivity.currentActivity();
+            // The slot is read when the runnable runs, so the reload uses whatever slot the field
+            // holds at that moment.
+            activity.runOnUiThread(() -> loadRewardVideoSilently(activity, rewardVideoAD));
         }
     }
 
@@ -314,7 +317,7 @@
                 }
                 // The loading flag is already cleared, so this always schedules another load, and
                 // a slot that keeps failing reloads after every failure.
-                loadNextRewardAd(MainActivity.currentActivity());
+                loadNextRewardAd();
             }
 
             @Override
@@ -346,7 +349,7 @@
                 // afterwards so the next ad starts from false.
                 JSBridge.OnLoadRewardAd(isRewardedAdFinished);
                 isRewardedAdFinished = false;
-                loadNextRewardAd(MainActivity.currentActivity());
+                loadNextRewardAd();
             }
 
             @Override
@@ -400,8 +403,16 @@
             // Only the last code is kept, as in preloadRewardedAd.
             fullScreenVideoAD = new FullScreenVideoAD(str);
         }
-        fullScreenVideoAD.isAutoPlay = false;
-        doLoadFullScreenVideo(context, fullScreenVideoAD);
+        loadFullScreenVideoSilently(context, fullScreenVideoAD);
+    }
+
+    /**
+     * The one silent load shared by preloadInterstitialAd and loadNextFullScreenAd; only
+     * showFullScreenVideo sets autoplay.
+     */
+    private void loadFullScreenVideoSilently(Context context, FullScreenVideoAD fsvad) {
+        fsvad.isAutoPlay = false;
+        doLoadFullScreenVideo(context, fsvad);
     }
 
     public void preloadInterstitialVideoAd(String[] adid) {
@@ -420,24 +431,18 @@
                     fsvad.ad.load();
                 }
             } else {
-                LoadingDialog.dismissLoading();
                 EventDispatcher.getInstance().notifyListenerEvents("VIDEO_AD_WILL_SHOW", null);
                 fsvad.ad.show(MainActivity.currentActivity());
             }
         });
     }
 
-    private void loadNextFullScreenAd(Context context) {
+    private void loadNextFullScreenAd() {
         // Skipped while a load is pending, so a close during a running reload adds no second
         // request.
         if (!isLoadingFullScreenAd) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    fullScreenVideoAD.isAutoPlay = false;
-                    doLoadFullScreenVideo(context, fullScreenVideoAD);
-                }
-            });
+            Activity activity = MainActivity.currentActivity();
+            activity.runOnUiThread(() -> loadFullScreenVideoSilently(activity, fullScreenVideoAD));
         }
     }
 
@@ -465,7 +470,7 @@
                 // Failures are not reported to the game. Clearing the flag first lets the reload
                 // go ahead, so a failing slot retries after every failure.
                 isLoadingFullScreenAd = false;
-                loadNextFullScreenAd(MainActivity.currentActivity());
+                loadNextFullScreenAd();
                 Log.d("ADUtil", "onInterstitialAdLoadFail:" + adError);
             }
 
@@ -481,7 +486,7 @@
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
                 // After a close the slot reloads silently, so the next show can play at once if
                 // that load finishes in time.
-                loadNextFullScreenAd(MainActivity.currentActivity());
+                loadNextFullScreenAd();
                 Log.d("ADUtil", "onInterstitialAdClose");
             }
 
